The time picker's labels cannot be configured. Hour, minute and second are always labelled 时, 分 and 秒, and there is no way to give them other text. Colour and size changes made after construction do not reach the wheels either: setLabelColor and setLabelTextSize only store the value and redraw, while each wheel's label decor keeps the values it was built with.

Callers should be able to choose the three label texts, with a fallback to the defaults for any left empty. Later colour and size changes should show on the wheels. A decor the caller installs through setWheelDecor must not be overwritten by any of this.

In initPickers the labels are set up by passing three literals, "时", "分" and "秒", to setupLabelDecor. Each call wraps its literal in a new LabelDecorListener and installs it on one wheel. The constructor of LabelDecorListener copies picker.labelColor and picker.labelTextSize into its labelPaint, probably once at construction. That explains the second half of the problem. setLabelColor and setLabelTextSize assign the field and call invalidate(), but the paint inside each decor already holds the old values. Calling setLabelColor(Color.RED) today leaves labelColor at RED while the labels most likely still draw in black.

The fields firstText, secondText and thirdText already exist and are documented as label strings, yet nothing in this class ever assigns them. As a result hasLabelText always returns false here, and probably everywhere, since the only other code touching this class's fields deals with scroll state and with label colour and size. These fields are the natural place to keep the caller's label texts.

My plan is to move decor creation into one private method, applyLabelDecors. It installs a fresh LabelDecorListener on each wheel, taking the text from firstText, secondText and thirdText through a small labelOrDefault helper. TextUtils.isEmpty is already used in this file, so a null or empty text falls back to the current literal for that wheel. initPickers calls this method where it called setupLabelDecor three times. At that point the texts are null and the flag is true, so construction installs exactly the same labels, colour and size as before and in the same order: after padding, before addView. The method also invalidates each wheel, so a rebuilt decor is redrawn even if the wheel does not invalidate itself when its decor changes.

The public entry point is setLabelText(hourLabel, minuteLabel, secondLabel). It stores the three arguments and calls applyLabelDecors. setLabelColor and setLabelTextSize keep their assignment and their invalidate() call, and also call applyLabelDecors so that a new paint is built from the new value. I thought about mutating the existing decors instead of rebuilding them. But the decor's paint is internal to LabelDecorListener, and setupLabelDecor is already the single way this class creates decors, so rebuilding through it adds no new coupling.

There is one real conflict. setWheelDecor lets callers install their own AbstractWheelDecor on all three wheels. If setLabelColor rebuilt the label decors unconditionally, a later colour change would silently throw away the caller's decor. I add a labelDecorEnabled flag that starts true and is cleared by the public setWheelDecor, and applyLabelDecors returns early while it is false. setupLabelDecor calls picker.setWheelDecor directly rather than this.setWheelDecor, so our own installs do not clear the flag. After a custom decor, setLabelColor therefore does what it does today: it stores the value and redraws. setLabelText stores the texts, which only take effect if label decors are active, and its doc comment says so.

hasLabelText checks firstText and secondText but not thirdText. Now that the third wheel has its own label text, I extend the check to all three and update the comment. With every field null by default the method still returns false, exactly as now. It returns true only after setLabelText has given all three wheels non-empty text.

Two examples. setLabelText("h", null, "s") gives hour "h", minute "分" by fallback and second "s", and hasLabelText stays false because secondText is null. setLabelTextSize(24f) currently changes only the field. After the change it rebuilds all three decors, and each constructor reads 24 from labelTextSize, so the wheels draw 24-pixel labels.

A test should pin down four things. A freshly built picker keeps the three default labels and hasLabelText() is false. setLabelText with empty strings falls back to the defaults. A colour change after construction reaches the decor on each wheel. After setWheelDecor, a call to setLabelColor leaves the caller's decor object installed on every wheel.

@@ -40,11 +40,16 @@
     protected int rightScrollState;
     protected int thirdScrollState;
     /**
-     * Label strings checked by hasLabelText.
+     * Label strings set through setLabelText and checked by hasLabelText. While one is empty its
+     * wheel shows the default label.
      */
     protected String firstText;
     protected String secondText;
     protected String thirdText;
+    /**
+     * Cleared by setWheelDecor, after which label changes leave the caller's decor in place.
+     */
+    protected boolean labelDecorEnabled = true;
 
     public WheelTimeWithSecondPicker(Context context) {
         super(context);
@@ -77,9 +82,7 @@
         this.hourPicker.setPadding(0, labelPadding, contentPadding, labelPadding);
         this.minutePicker.setPadding(0, labelPadding, contentPadding, labelPadding);
         this.secondPicker.setPadding(0, labelPadding, contentPadding, labelPadding);
-        setupLabelDecor(this.hourPicker, "时");
-        setupLabelDecor(this.minutePicker, "分");
-        setupLabelDecor(this.secondPicker, "秒");
+        applyLabelDecors();
         // The add order fixes the left-to-right display: hour, minute, second.
         addView(this.hourPicker, layoutParams);
         addView(this.minutePicker, layoutParams);
@@ -122,11 +125,32 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so firstText and secondText must each hold at
-     * least one character.
+     * Installs a fresh label decor on each wheel so that the current texts, labelColor and
+     * labelTextSize are picked up. Does nothing once setWheelDecor has replaced the labels.
+     */
+    private void applyLabelDecors() {
+        if (!this.labelDecorEnabled) {
+            return;
+        }
+        setupLabelDecor(this.hourPicker, labelOrDefault(this.firstText, "时"));
+        setupLabelDecor(this.minutePicker, labelOrDefault(this.secondText, "分"));
+        setupLabelDecor(this.secondPicker, labelOrDefault(this.thirdText, "秒"));
+        this.hourPicker.invalidate();
+        this.minutePicker.invalidate();
+        this.secondPicker.invalidate();
+    }
+
+    private static String labelOrDefault(String text, String defaultLabel) {
+        return TextUtils.isEmpty(text) ? defaultLabel : text;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so firstText, secondText and thirdText must
+     * each hold at least one character.
      */
     final boolean hasLabelText() {
-        return (!TextUtils.isEmpty(this.firstText)) && (!TextUtils.isEmpty(this.secondText));
+        return (!TextUtils.isEmpty(this.firstText)) && (!TextUtils.isEmpty(this.secondText))
+                && (!TextUtils.isEmpty(this.thirdText));
     }
 
     public void clearCache() {
@@ -190,16 +214,30 @@
     }
 
     /**
-     * Stored on this layout, not on the wheels. invalidate then requests a redraw.
+     * Stored on this layout, then the label decors are rebuilt so the wheels use it.
+     * invalidate then requests a redraw.
      */
     public void setLabelColor(int current_value) {
         this.labelColor = current_value;
+        applyLabelDecors();
         invalidate();
     }
 
     public void setLabelTextSize(float textSize) {
         this.labelTextSize = textSize;
+        applyLabelDecors();
         invalidate();
+    }
+
+    /**
+     * Sets the hour, minute and second labels. A null or empty text keeps the default label for
+     * that wheel. The texts are not shown while a decor set through setWheelDecor is in place.
+     */
+    public void setLabelText(String hourLabel, String minuteLabel, String secondLabel) {
+        this.firstText = hourLabel;
+        this.secondText = minuteLabel;
+        this.thirdText = secondLabel;
+        applyLabelDecors();
     }
 
     public void setOnWheelChangeListener(com.aigestudio.wheelpicker.core.AbstractWheelPicker.OnWheelChangeListener listener) {
@@ -221,9 +259,11 @@
     }
 
     /**
-     * The same decor object is passed to all three wheels.
+     * The same decor object is passed to all three wheels. Later label changes no longer rebuild
+     * the label decors, so this decor stays in place.
      */
     public void setWheelDecor(boolean flagCurrent, com.aigestudio.wheelpicker.core.AbstractWheelDecor wheelDecor) {
+        this.labelDecorEnabled = false;
         this.hourPicker.setWheelDecor(flagCurrent, wheelDecor);
         this.minutePicker.setWheelDecor(flagCurrent, wheelDecor);
         this.secondPicker.setWheelDecor(flagCurrent, wheelDecor);
